When a collector falls too far behind, incoming server envelopes are thrown away and nothing tells the app. Let the owner of the client observe how many envelopes were lost this way, so it can notice that its game state has gaps and resynchronise.

Decoded envelopes go into `_messages`, a shared flow with no replay and 64 extra buffer slots, through `tryEmit`. That call returns false when a collector lags and the buffer is full, and the present code ignores the result. The envelope vanishes, and whoever follows `messages` carries on as if the sequence were complete. For a client that builds its state from server envelopes, a silent gap is probably worse than a visible failure, because the state may stay wrong without anyone knowing.

I want the loss to be observable rather than to change delivery. A larger buffer only moves the limit, and dropping the oldest envelope instead still leaves a gap. Suspending is not possible directly in this listener callback. So I expose a running total as a `StateFlow<Long>`, in the same private and public pairing that `messages` uses. A total suits a state flow, which may skip intermediate values: a reader that sees 0 and then 3 still knows that three envelopes are missing. It is a plain member of the class, not an override, so code that holds only the gateway type does not see it until that interface gains it too.

Take a collector that is busy with one envelope while 64 more wait. The next envelope makes `tryEmit` return false. Today nothing records that; with the change `droppedMessageCount` goes from 0 to 1, and the envelope is still lost. With nobody collecting, `tryEmit` returns true although the envelope goes nowhere, so the count stays at 0. That case differs from lagging, and the comment has to say so, or the number would promise too much.

The increment is a read followed by a write, and callbacks of a replaced socket and its successor may overlap on different threads, so it belongs under the instance lock like the phase changes. An AUTHENTICATED envelope that is refused still advances the phase first and is then counted. A test should pin down three cases: a stalled collector with a full buffer raises the count by one per further envelope, a collector that keeps up leaves it at 0, and no collector leaves it at 0.

@@ -46,6 +46,11 @@
     // lets tryEmit succeed without suspending while subscribers lag.
     private val _messages = MutableSharedFlow<ServerEnvelope>(extraBufferCapacity = 64)
     override val messages: SharedFlow<ServerEnvelope> = _messages
+    // Total of envelopes refused because a collector lagged with the buffer full. It only grows,
+    // across reconnects too, so any rise means that collectors of messages have missed something.
+    // Envelopes emitted while nobody collects are not counted, since tryEmit accepts those.
+    private val _droppedMessageCount = MutableStateFlow(0L)
+    val droppedMessageCount: StateFlow<Long> = _droppedMessageCount
 
     @Synchronized
     override fun connect(serverUrl: String, firebaseIdToken: String, roomId: String?): Long {
@@ -119,8 +124,9 @@
                         setPhaseIfCurrent(connectionId, ConnectionPhase.AUTHENTICATED)
                         logger.info("authenticated received connectionId=$connectionId")
                     }
-                    // The tryEmit result is ignored, so an envelope is lost if the buffer is full.
-                    _messages.tryEmit(it)
+                    // An envelope is lost if a collector lags and the buffer is full; the loss is
+                    // counted so that observers can tell their state has a gap.
+                    if (!_messages.tryEmit(it)) countDroppedMessage()
                 }
                 .onFailure { logger.error("message decode failed connectionId=$connectionId", it) }
         }
@@ -154,6 +160,13 @@
 
     @Synchronized
     private fun isCurrent(connectionId: Long) = connectionId == activeConnectionId
+
+    // Listeners of a replaced and a new socket can run on different threads, so the increment
+    // needs the lock.
+    @Synchronized
+    private fun countDroppedMessage() {
+        _droppedMessageCount.value += 1
+    }
 
     private fun markDisconnected(connectionId: Long, reason: String, throwable: Throwable?) {
         synchronized(this) {
